The progress helpers only work on a fixed 0-100 scale, so a seek bar can move through a track in steps of one hundredth at best. On long recordings that is coarse: for an hour-long file one step is 36 seconds, and a bar with a larger maximum cannot be driven from these helpers at all. Converting both ways, from a position to a progress value and back, should also work with any positive maximum the caller picks, such as 1000. Existing 0-100 callers must get exactly the results they get today.

Today getProgressPercentage cuts both durations to whole seconds and then multiplies the ratio by the literal 100.0d. progressToTimer goes the other way, dividing the progress value by the same 100.0d before scaling by the total in seconds. The class header and the comment above progressToTimer both describe the scale as 0-100. So the 100 is built into the arithmetic in two places, and any progress bar whose maximum is not 100 has to convert its own value before and after calling these helpers. That conversion loses precision.

The cost shows up on long tracks. progressToTimer(1, 3600000) gives 1/100 of 3600 seconds, which is 36000 ms, so the finest seek step is 36 seconds. A bar running to 1000 would allow 3.6-second steps. Here those are still rounded down to whole seconds by the existing truncation, giving 3000 ms. That is far finer, and it needs no change to how positions are rounded.

I am adding two methods that take the maximum as a parameter: getProgressOnScale(currentDuration, totalDuration, max) and progressOnScaleToTimer(progress, totalDuration, max). Their bodies are the current bodies with the literal 100.0d replaced by (double) max. The old getProgressPercentage and progressToTimer become one-line delegations that pass a PERCENT_MAX constant of 100. Casting 100 to double gives exactly 100.0, so the existing arithmetic does not change at all. The truncation to whole seconds, the order of operations and the int casts stay put.

I considered simply adding a max parameter to the existing methods, but other code calls getProgressPercentage and progressToTimer with two arguments. Their names also promise a percentage, so they keep that meaning. Letting callers pass a percentage with a fractional part would not work either, because progressToTimer takes an int progress, and widening it to double would change its signature. Separate methods with a clear maximum fit how seek bars report their position: an integer between zero and a set maximum.

A maximum of zero or below makes no sense as a scale. Left alone, it would divide by zero in double arithmetic and quietly return 0, Integer.MAX_VALUE or a negative position. I am making the new methods reject it with an IllegalArgumentException from a small private checkScale helper. The old methods always pass 100, so the check can never fire for them. The existing handling of a total under one second does not change. A current of 0 still gives NaN, cast to 0. A current of one second or more gives Infinity, cast to Integer.MAX_VALUE. This now holds for any max, and the comment says so.

Worked through with values: getProgressPercentage(90500, 181000) is 90/181 × 100, which is 49, now and after the change. getProgressOnScale(90500, 181000, 1000) is 90/181 × 1000, which is 497.2, truncated to 497. Going back, progressToTimer(50, 181000) still gives 90.5 seconds, truncated to 90000. progressOnScaleToTimer(1, 3600000, 1000) gives 3.6 seconds, truncated to 3000, where the old scale could only reach 36000 at one step. The known expectations still hold: 25 for getProgressPercentage(1500, 4999), and 62000 for progressToTimer(50, 125000).

The comments need matching updates. The class header now says the scale is 0-100 by default or any positive maximum. The example comment in getProgressPercentage moves into the new method and gains the 0-1000 result. progressToTimer keeps its 0-100 comment, which stays true, while the new method gets its own description and both examples. milliSecondsToTimer and getNoOfColumns are not part of this change.

Tests should pin down several things. The two old methods must return exactly what they return now, including the NaN and Infinity cases for a total under one second. The new methods must give 497 and 3000 for the examples above. A round trip on a 0-1000 scale should land on the expected whole second. Passing a max of 0 or -1 to either new method should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond durations as clock text and converts between a position within a total
- * duration and a 0-100 progress scale, all reached through one lazily created shared instance.
+ * duration and a progress scale, 0-100 by default or any positive maximum such as a seek bar's,
+ * all reached through one lazily created shared instance.
  */
 package com.ZaltaVia.MusicAudio;
 
@@ -9,6 +10,7 @@
 
 public class MainActivity8 {
     private static MainActivity8 utils;
+    private static final int PERCENT_MAX = 100;
 
     public static MainActivity8 getInstance() {
         // The instance is created on the first call and then reused.
@@ -46,22 +48,45 @@
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
+        return getProgressOnScale(currentDuration, totalDuration, PERCENT_MAX);
+    }
+
+    // Converts a position to a value from 0 to max, for progress bars whose maximum is not 100
+    public int getProgressOnScale(long currentDuration, long totalDuration, int max) {
+        checkScale(max);
         // Both durations are cut to whole seconds first, so 90500 of 181000 ms gives 90/181, or
-        // 49. A total under one second yields NaN or Infinity, cast to 0 or Integer.MAX_VALUE.
+        // 49 on a 0-100 scale and 497 on a 0-1000 scale. A total under one second yields NaN or
+        // Infinity, cast to 0 or Integer.MAX_VALUE.
         int currentSeconds = (int) (currentDuration / 1000);
         int totalSeconds = (int) (totalDuration / 1000);
         double current = (double) currentSeconds;
         double total = (double) totalSeconds;
-        return (int) ((current / total) * 100.0d);
+        double scale = (double) max;
+        return (int) ((current / total) * scale);
     }
 
     // Converts a 0-100 progress value to a position in milliseconds, rounded down to whole seconds
     public int progressToTimer(int progress, int totalDuration) {
+        return progressOnScaleToTimer(progress, totalDuration, PERCENT_MAX);
+    }
+
+    // Converts a progress value from 0 to max to a position in milliseconds, rounded down to
+    // whole seconds
+    public int progressOnScaleToTimer(int progress, int totalDuration, int max) {
+        checkScale(max);
         int totalSeconds = totalDuration / 1000;
         double progressValue = (double) progress;
         double total = (double) totalSeconds;
-        // For example, 50 of 181000 ms gives 90.5 seconds, truncated to 90000.
-        return ((int) ((progressValue / 100.0d) * total)) * 1000;
+        double scale = (double) max;
+        // For example, 50 of 181000 ms on the 0-100 scale gives 90.5 seconds, truncated to 90000;
+        // 1 of 3600000 ms on a 0-1000 scale gives 3.6 seconds, truncated to 3000.
+        return ((int) ((progressValue / scale) * total)) * 1000;
+    }
+
+    private static void checkScale(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
     }
 
     public int getNoOfColumns(Activity activity) {
